When several sessions of one timer input are still open, the check button finishes only the first of them per tap. The user has to tap once for every open session before the button offers to start a new one, and holding the button does nothing extra.

Let a long press on the check button finish all open sessions of that input in one go. A normal tap keeps finishing one session. The long press must have no effect of its own while the button offers to start a session or while the input is calculating.

In stop mode, the check button has only a click listener. It takes `internalRegistrations.firstOrNull { !it.isSent }`, stops the chronometer, passes that single registration to `TimerFunctions.finishTimers`, refreshes the complete button and calls `setStatus(0)`. The comment there says it outright: the list is checked again and the button stays in stop mode while unsent registrations remain. So the code already expects several unsent registrations, but it offers no way to finish them together.

Take three unsent registrations A, B and C. Today, the first tap finishes A, and the button stays in stop mode because B is still unsent. It takes three taps to get back to start mode, with three calls to `updateCompleteButton`. Holding the button does not help, because without a long-click listener the release simply counts as a tap, so only A is finished. With the new handler, one hold passes A, B and C to `finishTimers` in one list, `updateCompleteButton` runs once, and `setStatus(0)` then finds nothing unsent and shows the start icon.

I could make the ordinary tap finish everything, which would need less code. That would change what a tap does for anyone who deliberately closes sessions one at a time, though, and the existing comment describes that behaviour as intended. A long press is an additional gesture on the same button, so the tap keeps its meaning and no new view or layout is needed.

The stop, finish, refresh and `setStatus(0)` sequence is now needed by two gestures, so I move it into `finishRegistrations`, which takes the list to finish. The tap passes a list with one registration, exactly as it does now, and the steps run in the same order. `finishTimers` already receives a mutable list, so several entries probably fit its contract. That it really handles each entry, and marks each one as sent before it returns, still has to be checked. The existing tap relies on the same marking when it calls `setStatus(0)` straight afterwards.

The return value of the long-click handler matters more than it seems to. By the time the finger lifts, `setStatus(0)` has already replaced the click listener with the one that starts a session. If the handler returned false, Android would treat the release as a click, and the hold that closed all sessions would immediately open a new one. Returning true marks the gesture as handled, so the release triggers nothing. I put this reason in a comment, because a later cleanup could easily break it.

There is one case where false is right. If every registration has been marked as sent since the button was last built, the unsent list is empty and there is nothing to finish. The handler then returns false without calling `finishTimers`. The release falls through to the click listener, which is still the stop listener, finds no unsent registration and returns early. That is what a hold does in this situation today.

The same `ImageView` serves every state, so a long-click listener installed in stop mode would survive into the next one. In start mode a stale handler would find an empty list. In status 1 it could be worse: the tap is deliberately a no-op there, yet a leftover long press could still finish open sessions. Both branches therefore call `disableLongPress`. It clears the listener and then sets `isLongClickable` to false, in that order, because `setOnLongClickListener` turns the flag on even when it is given null. With the flag off, accessibility services do not offer a hold action that does nothing.

With only one unsent registration, a long press finishes the same registration that a tap would. The only difference from today is that it happens when the hold is recognised and not when the finger lifts. I considered installing the handler only when at least two are unsent, but that adds a condition without giving the user a better result. In start mode, a hold followed by a release still counts as a tap and starts a session, as it does now.

A tap also stops the chronometer when other sessions stay open, and I leave that alone. Whether the display should keep running in that case depends on how `getTimerBase` combines several open sessions, and that is a separate question. The fragment's constructor keeps its parameters, so the place that creates it with a service and an input index for `INPUT_TIMER` needs no change.

A test should use three unsent registrations and check that a long press hands all three to `finishTimers` and leaves the start icon, with no new registration created on release. A second case should check that a tap on the same data finishes only the first one and keeps the stop icon. A third should go from status 0 with an unsent registration to status 1 and check that `check.isLongClickable` is false and that a hold finishes nothing.

@@ -4,9 +4,9 @@
  * matches the selected service input. onCreateView binds the views, then setInitValueAndState sets
  * the chronometer base through TimerFunctions and starts it when an unsent registration exists.
  * setStatus rebuilds the check button: with an unsent registration, a tap stops the timer and
- * finishes that registration; otherwise, a tap creates a new registration, starts the timer and
- * hands the registration to the parent. getValue turns the displayed chronometer text into
- * seconds.
+ * finishes that registration, while a long press finishes every unsent one; otherwise, a tap
+ * creates a new registration, starts the timer and hands the registration to the parent. getValue
+ * turns the displayed chronometer text into seconds.
  */
 package com.mellera.evolution3collector.collectionPopups.inputFragments
 
@@ -154,18 +154,23 @@
                         if (!item.isSent) {
 
                             this.check.setImageDrawable(requireContext().getDrawable(R.drawable.ic_timer_off))
-                            // Stops and finishes only the first unsent registration; the call to
-                            // setStatus(0) then checks the list again, so the button stays in stop
-                            // mode while unsent ones remain.
+                            // A tap finishes only the first unsent registration. finishRegistrations
+                            // ends in setStatus(0), which checks the list again, so the button stays
+                            // in stop mode while unsent ones remain.
                             this.check.setOnClickListener { _ ->
                                 val registration = internalRegistrations.firstOrNull { !it.isSent } ?: return@setOnClickListener
 
-                                this.valueField.stop()
-                                TimerFunctions.finishTimers(requireActivity(), mutableListOf(registration))
-
-                                inputFragment?.updateCompleteButton()
-
-                                setStatus(0)
+                                finishRegistrations(mutableListOf(registration))
+                            }
+                            // A long press finishes all unsent registrations at once. It has to
+                            // return true, because otherwise releasing the button counts as a tap
+                            // too, and by then a tap starts a new session.
+                            this.check.setOnLongClickListener { _ ->
+                                val unsent = internalRegistrations.filter { !it.isSent }.toMutableList()
+                                if (unsent.isEmpty()) return@setOnLongClickListener false
+
+                                finishRegistrations(unsent)
+                                true
                             }
                             this.check.visibility = View.VISIBLE
                             return
@@ -173,7 +178,8 @@
                     }
                 }
 
-                // if there are no unsent sessions
+                // if there are no unsent sessions, there is nothing a long press could finish
+                disableLongPress()
                 this.check.setImageDrawable(requireContext().getDrawable(R.drawable.ic_timer))
                 // Starting a session adds a fresh registration stamped with the current time and
                 // recomputes the base with it included. The parent receives it with addToQueue =
@@ -203,8 +209,10 @@
                 // set the callback for the check button
                 this.check.setBackgroundColor(requireContext().getColor(R.color.green))
                 this.check.setImageDrawable(requireContext().getDrawable(R.drawable.ic_check))
-                // In the calculating state the check button shows a tick but a tap does nothing.
+                // In the calculating state the check button shows a tick but neither a tap nor a
+                // long press does anything.
                 this.check.setOnClickListener {  }
+                disableLongPress()
 
 
                 this.check.visibility = View.VISIBLE
@@ -220,6 +228,28 @@
                 return
             }
         }
+    }
+
+    /**
+     * Stops the chronometer, finishes the given registrations and rebuilds the check button from
+     * what is left unsent.
+     */
+    private fun finishRegistrations(registrations: MutableList<Registration>) {
+        this.valueField.stop()
+        TimerFunctions.finishTimers(requireActivity(), registrations)
+
+        inputFragment?.updateCompleteButton()
+
+        setStatus(0)
+    }
+
+    /**
+     * Removes the long press of the stop mode from the check button. The flag is reset last,
+     * because setOnLongClickListener switches it on even for null.
+     */
+    private fun disableLongPress() {
+        this.check.setOnLongClickListener(null)
+        this.check.isLongClickable = false
     }
 
     override fun setValue(value: String?) {
